The total row of the batting scorecard always says "OVERS" in English, even when the total and run rate labels next to it are translated. Let the caller of transform optionally supply the overs wording, so that non-English cards read consistently. Callers that supply nothing must keep today's text.

createTotalScoreData builds four pieces of text for the total row. The total label comes from translations.totalLabel and the run rate prefix from translations.rpoLabel, each with an English fallback for null. The overs text is different: the word OVERS is a literal inside the string template, so no input can change it. A card with a translated total label therefore still shows an English word in the middle of the row.

The obvious route would be another label on SelriTiaTranslations, read like the other two. None of these lines read an overs label from it, and whether it carries one still has to be checked, so I do not want to rest the change on that. Instead I add a nullable oversLabel as the last parameter of transform, defaulting to null, and hand it on to createTotalScoreData. ScoreCardTransformer already calls transform from Kotlin, so a trailing parameter with a default leaves that call valid. A constructor parameter would fit less well, because translations arrive with each call and the overs wording should be able to vary with them.

With overs "20" the present code always gives " (20 OVERS)". Under the new code the same input without a label still gives " (20 OVERS)", while the label "ओवर" gives " (20 ओवर)". The leading space and the parentheses stay, because the score is probably displayed directly before this text. Empty overs still give an empty string whatever the label is, since the isNotEmpty check comes first. Only null triggers the fallback, which matches how totalLabel and rpoLabel behave, so an empty label is used as given.

The worked example in the comment speaks of null labels, which stays right, but it should also say what a supplied overs label does. A test should pin down three cases for oversPlayed: no label, a supplied label, and a supplied label with empty overs. It should also check that score and runRate are the same with and without the label.

@@ -139,25 +139,32 @@
 
     private fun createTotalScoreData(
         totalScore: SelriTiaScoreCardTotalScoreItemData,
-        translations: SelriTiaTranslations
+        translations: SelriTiaTranslations,
+        oversLabel: String?
     ): SelriTiaTotalScoreItem {
         // Worked example: runs "145", wickets "6", overs "20" and runRate "7.25", with null
-        // labels, give "145/6", " (20 OVERS)" with a leading space, and "RPO : 7.25". Empty overs
-        // or an empty run rate give an empty string, so that part is not shown.
+        // labels, give "145/6", " (20 OVERS)" with a leading space, and "RPO : 7.25". A non-null
+        // oversLabel takes the place of "OVERS". Empty overs or an empty run rate give an empty
+        // string, so that part is not shown.
         return SelriTiaTotalScoreItem(
             total = translations.totalLabel ?: "TOTAL",
             score = totalScore.runs + "/" + totalScore.wickets,
-            oversPlayed = if (totalScore.overs.isNotEmpty()) " ${"(${totalScore.overs} OVERS)"}" else "",
+            oversPlayed = if (totalScore.overs.isNotEmpty()) " (${totalScore.overs} ${oversLabel ?: "OVERS"})" else "",
             runRate = if (totalScore.runRate.isNotEmpty()) "${translations.rpoLabel ?: "RPO"} : ${totalScore.runRate}" else "",
             langCode = translations.langCode
         )
     }
 
+    /**
+     * oversLabel is the word shown after the number of overs in the total row, in the language of
+     * the card. A null oversLabel falls back to "OVERS".
+     */
     fun transform(
         item: ScoreCardBatsmanScoreData,
         totalScore: SelriTiaScoreCardTotalScoreItemData?,
         extraRuns: SelriTiaScoreCardExtraRunsData?,
-        translations: SelriTiaTranslations
+        translations: SelriTiaTranslations,
+        oversLabel: String? = null
     ): List<ViewItem> {
         // With no batters nothing is produced, not even the extras or total rows, even when those
         // are supplied.
@@ -187,7 +194,7 @@
                     list.add(
                         createViewItem(
                             SelriTiaScoreCardItemType.TOTAL_SCORE_ITEM,
-                            createTotalScoreData(it, translations)
+                            createTotalScoreData(it, translations, oversLabel)
                         )
                     )
                 }
